The calendar page is only checked in full for the current month. When the tests step to other months they look at the header, one cell and the list's date prefix. A grid built for the wrong month, event marks on the wrong days, or a pick left over from the previous month would all go unnoticed.

Every month the page can show, across a year in each direction, should get the same checks as today's month. That includes the month reached by stepping from a 31st, and the month shown after stepping away from a picked day.

The first test signs in, forces a refresh and opens the calendar. It then checks the grid against today's month. It builds `first` by cloning `today` and setting the day to 1. From that it works out `lead` from DAY_OF_WEEK and `days` from getActualMaximum, and it walks every cell. Leading cells must read the previous month's last day numbers and carry no tag. The month's own cells must carry their "yyyy-MM-dd" tag. Trailing cells must count up from 1 with no tag. After that, the list must hold only this month's events, in ascending date order, without the category 0 notice. The number of marked cells must equal the number of distinct event dates.

All of this is tied to `today`. One run therefore sees one month shape: one starting weekday and one length. Nothing else gets this treatment. When `monthsStepAcrossTheYearBothWays` reaches next January, it checks only the header, that a cell tagged with the 31st exists, and that listed dates start with the January prefix. For December it checks the header and the tag of the 1st.

The weakest spot is the case set up through `_calendar`. The page's month is set to December 31, stepped twice, and only the header is asserted to name February. If the page stepped its calendar naively from a 31st, the header could say February while the grid holds another month's days. It would then probably show early March or a stretched February. The present lines would still pass.

I want one check of everything the page shows for a month, with the year and month passed in. It counts months from 0 as Calendar does, so `Calendar.DECEMBER` and friends read naturally at the call sites. The check builds its own first-of-month from a cleared Calendar, with no time of day and no leftover day of month. It derives the date prefix, `lead` and `days` from that. I deliberately do not read the page's `_calendar` field to find out which month is shown. That would make the test agree with whatever the page believes, which is the very thing under test.

Copying the existing loop into each test would work, but the grid and list checks are already about forty lines. They should stay identical wherever they run. So the loop, the list ordering check and the mark count move into the helper. The first test calls it for today's year and month. Every assertion the first test made still runs, now through the helper. The update-time check, today's mark, the marks on the 15th and 18th, and the "Public holiday" row stay in the test itself.

While moving the checks I tighten three of them. First, the month's own cells were only checked for their tag. Now their visible text must also be the plain day number, "1" to the month's length, as the leading and trailing cells already are.

Second, the grid size was only required to be a multiple of 7. The trailing branch's comment says the next month's days run "until the last row of seven is full". That means fewer than seven of them ever follow the month's last day, and the check now pins it. Take a 30-day month starting on a Wednesday. `lead` is 3 and the month's days end at index 32, so the grid should hold 35 cells with a trail of 2. A grid of 42 cells would pass today and fails now. For a non-leap February starting on a Sunday, `lead` is 0, `days` is 28, and the grid must be exactly 28 cells.

Third, equal counts of marks and dates say nothing about where the marks sit. If every mark were shifted one cell to the left, the count would still match. So each distinct event date must have its own cell, found through `cell()`, showing `rl_event`. `cell()` throws with the date in its message when the day is missing, so a wrong grid fails with a readable reason.

For the first test I also add a check the existing lines only half made. Today's cell shows `rl_thisday`, and now every other cell of the current grid must not. The spill-over cells have a null tag, so `day(today).equals(c.getTag())` is false for them and they must be unmarked too. I keep this to the current month on purpose. In next month's grid a leading cell may show today's day number. Whether the page marks such a cell is not something the tests settle, and I do not want to invent a rule for it.

In `monthsStepAcrossTheYearBothWays`, the full check now runs at each stop: next January, December after stepping back, and February after the two steps from December 31. Take the last case with today in some year Y. The present lines pass on a header of "Y+1 February" alone. With the new lines the grid must also hold exactly 28 or 29 cells tagged "Y+1-02-", with February's own leading and trailing days. The list must hold only February events.

A new test walks twelve months forward and then twenty-four back, running the full check after every click. It starts on this month, ends on this month a year ago, and passes through next year's. The expected month comes from a Calendar set to the 1st and moved with add(MONTH). Starting on the 1st matters: if today is the 31st, adding a month would pin the day to a shorter month's end. The month would still come out right, but every later step would carry a clipped day around for no reason. Those 25 months include months of 30 and 31 days, at least two Februaries, and many starting weekdays. Every run therefore covers far more shapes than the single month it sees today.

The helper expects the list to hold the whole month, so it only fits a page with no day picked. That leads to the second new test. `pickingADayListsItsEventsAndPickingItAgainListsTheMonth` only ever clears a pick by tapping the same day again. Nothing says what happens when the month changes under a pick.

The new test picks today and confirms `rl_select` shows. It then steps ahead and requires that no cell of the new grid shows a pick, and that the month passes the full check, so its list is whole. Finally it steps back and requires today unpicked, the full check again, and the same event count as before the pick. A pick that survived a month change would leave the list narrowed to one day. The count of marked cells would then exceed the count of listed dates, and the helper would fail there.

Calling `cells()` and `cell()` rebuilds every grid cell through the adapter. The per-date loop does that once per event day, and the year-walk does it for each of 36 stops. That is fine for a test, and it keeps the rule from the class comment: never reuse a cell view across clicks. No existing helper or test is renamed. Nothing outside the test class depends on these names. I update the class comment to mention the new helper, and the comments that moved with the checks move with them, unchanged.

@@ -5,7 +5,8 @@
  * list() unwraps the list's header adapter, and cells() builds each grid cell anew, so a cell
  * fetched before a click shows the old state and must be fetched again after it. Grid cells of the
  * shown month carry their date as a tag, which is how cell() finds them. Expected dates are
- * derived from today's date.
+ * derived from today's date. checkMonth() holds any shown month to the same checks of header,
+ * grid and list, so tests that step through months check each one in full.
  */
 package hk.edu.drarovia;
 
@@ -131,28 +132,29 @@
         return cell.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void monthGridFromTheServerMarksTodayAndEventDaysAndListsTheMonth() throws Exception {
-        main = signIn();
-        DatabaseHelper db = DatabaseHelper.getInstance(main);
-        // The calendar's last update time is set far in the past, so opening the page must fetch
-        // again. The assertion that follows checks that the stored time was replaced.
-        db.updateUT(main, 2001, 1, "2000-01-01 00:00:00", 5); // the last refresh is long past
-        openCalendar();
-        assertNotEquals("2000-01-01 00:00:00", db.getUT(main, 2001, 1, 5));
-
-        Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * Checks everything the page shows for one month, counted from 0 as in Calendar: the header
+     * names it, the grid holds its days between the previous month's last days and the next
+     * month's first days, and the list holds its events in date order with exactly their days
+     * marked. It expects no day to be picked.
+     */
+    private void checkMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
         // The first eight characters, in the form "yyyy-MM-", prefix every date of this month.
-        String month = day(today).substring(0, 8);
-        assertEquals(today.get(Calendar.YEAR) + " " + ProjectUtil.convertEngMonthStr(today.get(Calendar.MONTH) + 1), header());
+        String prefix = day(first).substring(0, 8);
+        assertEquals(year + " " + ProjectUtil.convertEngMonthStr(month + 1), header());
 
         List<View> cells = cells();
         // DAY_OF_WEEK counts Sunday as 1, so lead is the number of previous-month cells before the
         // 1st: 0 when the month starts on a Sunday, 3 when it starts on a Wednesday.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - 1, days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(0, cells.size() % 7);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1, days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(prefix, 0, cells.size() % 7);
+        // The grid ends with the row that holds the month's last day, so at most six next-month
+        // cells follow it.
+        int trail = cells.size() - lead - days;
+        assertTrue(prefix + " trail " + trail, trail >= 0 && trail < 7);
         Calendar prev = (Calendar) first.clone();
         // prev lands on the date shown in the first cell. For example, with lead 3 after a 30-day
         // month it is the 28th, so the cells read 28, 29, 30.
@@ -163,8 +165,9 @@
             if (i < lead) { // the previous month's last days, untagged and grey
                 assertEquals(String.valueOf(prev.get(Calendar.DAY_OF_MONTH) + i), text);
                 assertNull(c.getTag());
-            } else if (i < lead + days) {
-                assertEquals(month + ProjectUtil.convertSignleNum(i - lead + 1), c.getTag());
+            } else if (i < lead + days) { // the month's own days, tagged with their date
+                assertEquals(prefix + ProjectUtil.convertSignleNum(i - lead + 1), c.getTag());
+                assertEquals(String.valueOf(i - lead + 1), text);
             } else { // the next month's first days
                 // Index lead + days is the first cell after the month, so it reads 1, the next
                 // cell 2, until the last row of seven is full.
@@ -172,15 +175,11 @@
                 assertNull(c.getTag());
             }
         }
-        assertTrue(shown(cell(day(today)), R.id.rl_thisday));
-        assertTrue(shown(cell(month + "15"), R.id.rl_event));
-        assertTrue(shown(cell(month + "18"), R.id.rl_event));
 
         // The list holds this month's events, sorted, one mark per event day.
-        List<EventDetailsModel> events = events();
         List<String> dates = new ArrayList<>();
-        for (EventDetailsModel e : events) {
-            assertTrue(e.getDate().startsWith(month));
+        for (EventDetailsModel e : events()) {
+            assertTrue(prefix + " lists " + e.getDate(), e.getDate().startsWith(prefix));
             // The assertion message marks this name as a category 0 notice, which the calendar
             // list must leave out.
             assertFalse("category 0 notice", e.getName().equals("New school uniform"));
@@ -199,7 +198,37 @@
         }
         // Several events on one day still mark only one cell, so the number of marked cells equals
         // the number of distinct dates.
-        assertEquals(dates.size(), marked);
+        assertEquals(prefix, dates.size(), marked);
+        // Equal counts could still put the marks on the wrong days, so each event day's own cell
+        // must carry one.
+        for (String d : dates) {
+            assertTrue(d, shown(cell(d), R.id.rl_event));
+        }
+    }
+
+    @Test
+    public void monthGridFromTheServerMarksTodayAndEventDaysAndListsTheMonth() throws Exception {
+        main = signIn();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        // The calendar's last update time is set far in the past, so opening the page must fetch
+        // again. The assertion that follows checks that the stored time was replaced.
+        db.updateUT(main, 2001, 1, "2000-01-01 00:00:00", 5); // the last refresh is long past
+        openCalendar();
+        assertNotEquals("2000-01-01 00:00:00", db.getUT(main, 2001, 1, 5));
+
+        Calendar today = Calendar.getInstance();
+        // The first eight characters, in the form "yyyy-MM-", prefix every date of this month.
+        String month = day(today).substring(0, 8);
+        checkMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // Only today's cell carries the today mark; the other days and the spill-over cells do not.
+        for (View c : cells()) {
+            assertEquals(String.valueOf(c.getTag()), day(today).equals(c.getTag()), shown(c, R.id.rl_thisday));
+        }
+        assertTrue(shown(cell(day(today)), R.id.rl_thisday));
+        assertTrue(shown(cell(month + "15"), R.id.rl_event));
+        assertTrue(shown(cell(month + "18"), R.id.rl_event));
+
+        // checkMonth has checked the month's list; one of its rows must also show its name.
         assertTrue(Screens.visibleTexts(row("Public holiday")).contains("Public holiday"));
     }
 
@@ -218,11 +247,13 @@
         for (EventDetailsModel e : events()) {
             assertTrue(e.getDate().startsWith(year + 1 + "-01-"));
         }
+        checkMonth(year + 1, Calendar.JANUARY);
 
         // One step back crosses the year the other way, to December of the current year.
         cal.getView().findViewById(R.id.prevMonth).performClick();
         assertEquals(year + " " + ProjectUtil.convertEngMonthStr(12), header());
         assertEquals(year + "-12-01", cell(year + "-12-01").getTag());
+        checkMonth(year, Calendar.DECEMBER);
 
         // on the 31st a shorter month is still shown under its own name
         Field shown = cal.getClass().getDeclaredField("_calendar");
@@ -234,6 +265,30 @@
         cal.getView().findViewById(R.id.nextMonth).performClick();
         cal.getView().findViewById(R.id.nextMonth).performClick();
         assertEquals((year + 1) + " " + ProjectUtil.convertEngMonthStr(2), header());
+        // The grid and list must follow the header to February too, not another month.
+        checkMonth(year + 1, Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void everyMonthOfAYearEachWayShowsItsOwnGridAndList() throws Exception {
+        openCalendar();
+        // step follows the month the page should show. It starts on the 1st, so adding months
+        // never pins a 31st to a shorter month's end.
+        Calendar step = Calendar.getInstance();
+        step.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps ahead reach this month next year, and twenty-four steps back from there
+        // reach this month last year. Those 25 months hold months of 30 and 31 days, at least two
+        // Februaries, and months starting on many weekdays.
+        for (int i = 0; i < 12; i++) {
+            cal.getView().findViewById(R.id.nextMonth).performClick();
+            step.add(Calendar.MONTH, 1);
+            checkMonth(step.get(Calendar.YEAR), step.get(Calendar.MONTH));
+        }
+        for (int i = 0; i < 24; i++) {
+            cal.getView().findViewById(R.id.prevMonth).performClick();
+            step.add(Calendar.MONTH, -1);
+            checkMonth(step.get(Calendar.YEAR), step.get(Calendar.MONTH));
+        }
     }
 
     @Test
@@ -269,6 +324,33 @@
         // Tapping the picked day again clears the pick, and the list returns to the whole month.
         cell(other).performClick();
         assertFalse(shown(cell(other), R.id.rl_select));
+        assertEquals(month, events().size());
+    }
+
+    @Test
+    public void steppingToAnotherMonthDropsThePickedDay() throws Exception {
+        openCalendar();
+        Calendar c = Calendar.getInstance();
+        String today = day(c);
+        int month = events().size();
+        cell(today).performClick();
+        assertTrue(shown(cell(today), R.id.rl_select));
+
+        // A pick belongs to the month it was made in: the next month shows no pick and lists all
+        // of its own events.
+        cal.getView().findViewById(R.id.nextMonth).performClick();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        for (View v : cells()) {
+            assertFalse(shown(v, R.id.rl_select));
+        }
+        checkMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+
+        // Coming back shows this month whole again, with today no longer picked.
+        cal.getView().findViewById(R.id.prevMonth).performClick();
+        c.add(Calendar.MONTH, -1);
+        assertFalse(shown(cell(today), R.id.rl_select));
+        checkMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         assertEquals(month, events().size());
     }
 
